FinalShare carries the values for a share page and the page's url. Its getters already return text encoded for a query string, but nothing puts the pieces together. Anyone who wants the finished link must join every name and value by hand, remember that url is the one raw property, and cope with a url that already has a query or a fragment. Let FinalShare produce the complete share address itself, with every value sent under its property name and encoded exactly once. Existing properties must keep reading and writing as they do now.

FinalShare does half of a job today. The header comment says that every getter except url's returns its value URL-encoded as UTF-8 form data, ready to drop into a query string or form body. The getter on city shows how: it calls URLEncoder.encode on field at each read. The property url has no custom getter and returns what was assigned. So the class holds an address and a set of encoded values, but it offers no way to combine them.

The gap matters because joining these by hand is easy to get wrong. There are 33 values besides url, and forgetting one raises no error; the page simply lacks a figure. A caller who sees a query being assembled may also encode each value as a matter of habit. If city is set to "a b&c", its getter gives "a+b%26c", and encoding that again gives "a%2Bb%2526c", which the page would decode to the wrong text. The class knows which of its values are already encoded, so the joining belongs here.

I want a public function, shareUrl, that returns url followed by every other property as name=value. The parameter names are the property names, because those are the only names this class has for the values. That is the one assumption I cannot settle from the code: the page behind url probably reads the same names, but this has to be checked before a caller relies on the result. Nothing calls the function yet, so no existing request changes.

The list of names and values is split into four small private functions, each placed directly after the properties it covers, and keyword is added at the end. A single list at the bottom of the class would also work, but it would sit far from most of the declarations, and someone adding a property could easily miss it. Reflection over the members would avoid the list altogether, but it would tie the parameter names to whatever survives shrinking in a release build, and it would leave the order undefined. Explicit string names are longer but predictable.

I also considered replacing the repeated getters with a delegate that registers each property by name. That would make the list build itself, but it would change the backing fields, since each String field would become a delegate object. FinalShareInvokeItem declares a FinalShare as its data, so an instance is probably filled from a server response by field name, and a delegate could silently break that. The properties therefore keep their present form. I make shareUrl a function and not a property for a similar reason: a getter could be taken for one more value by code that serialises an object through its getters.

Values go into the query through the getters, without another call to encode. Inside the class, a plain reference to city still runs its getter, so the pair for city already holds "a+b%26c". The names need no encoding, because all of them are plain lower-case letters. The value url is used only as the address and is not repeated as a parameter, and I want its comment to say so, because it is the only property left out.

The address needs more care than a plain concatenation. Url may already contain a query, in which case the new parameters must follow an ampersand and not a second question mark. It may also contain a fragment, and anything appended after the # would never reach the server. So I split url at the first #, append the query to the part before it, and put the fragment back at the end. If the part before the # already ends in a question mark or an ampersand, no further separator is needed.

Take url as "share.html?from=app#top" and city as "a b&c", with the other values left unset. Today, reading the two properties gives "share.html?from=app#top" and "a+b%26c", and the caller has to do the rest. With shareUrl the result starts with "share.html?from=app&favsite=&favtime=", contains "city=a+b%26c", and ends with "keyword=#top". With url as plain "share.html", the result starts with "share.html?favsite=" instead.

Unset values are sent as a name with nothing after the equals sign. I prefer that to dropping them, because the page then always receives the same set of names, and a missing figure can be told apart from a misspelt one. If url already carries a parameter with one of these names, both occurrences remain in the result. Choosing between them would mean parsing the address and guessing which one should win, and I see no basis here for that guess.

A test should set each property to a distinct value and check that all 33 names appear once, in declaration order, with the expected value. It should include a value with a space and an ampersand to pin down single encoding. The separator needs four cases: no query, an existing query, a trailing question mark and a trailing ampersand. One more case should combine a query with a fragment. Calling shareUrl twice should give the same string, and url should still read back unchanged afterwards, because the function only reads properties.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of string values, and every getter except url's returns its value URL-encoded as
  * UTF-8 form data. Writes store the raw text, while reads yield strings ready to drop into a query
- * string or form body.
+ * string or form body. shareUrl joins all of them onto url and returns the finished address.
+ * A new property has to be listed in the params function that follows its group.
  */
 package com.miroren.charge.app.mvp.http.entities
 
@@ -27,6 +28,14 @@
         get() = URLEncoder.encode(field,"utf-8")
     var quantity:String=""
         get() = URLEncoder.encode(field,"utf-8")
+    private fun usageParams() = listOf(
+            "favsite" to favsite,
+            "favtime" to favtime,
+            "avgchartime" to avgchartime,
+            "totalcnt" to totalcnt,
+            "beats" to beats,
+            "quantity" to quantity)
+
     var mileage:String=""
         get() = URLEncoder.encode(field,"utf-8")
     var carbon:String=""
@@ -41,8 +50,19 @@
         get() = URLEncoder.encode(field,"utf-8")
     var city:String=""
         get() = URLEncoder.encode(field,"utf-8")
+
+    private fun summaryParams() = listOf(
+            "mileage" to mileage,
+            "carbon" to carbon,
+            "tree" to tree,
+            "petrol" to petrol,
+            "econ" to econ,
+            "bucks" to bucks,
+            "city" to city)
+
     /**
-     * url has no custom getter, so it returns exactly what was assigned, unencoded.
+     * url has no custom getter, so it returns exactly what was assigned, unencoded. shareUrl uses
+     * it as the address and does not repeat it as a parameter.
      */
     var url:String=""
     var no:String=""
@@ -59,6 +79,16 @@
         get() = URLEncoder.encode(field,"utf-8")
     var maxchartime:String=""
         get() = URLEncoder.encode(field,"utf-8")
+
+    private fun recordParams() = listOf(
+            "no" to no,
+            "regtime" to regtime,
+            "duration" to duration,
+            "totalchartime" to totalchartime,
+            "maxdate" to maxdate,
+            "maxquantity" to maxquantity,
+            "maxchartime" to maxchartime)
+
     /**
      * The twelve month properties from jan to dec follow the same encode-on-read rule as the rest.
      */
@@ -86,10 +116,35 @@
         get() = URLEncoder.encode(field,"utf-8")
     var dec:String=""
         get() = URLEncoder.encode(field,"utf-8")
+
+    private fun monthParams() = listOf(
+            "jan" to jan, "feb" to feb, "mar" to mar, "apr" to apr,
+            "may" to may, "jun" to jun, "jul" to jul, "aug" to aug,
+            "sep" to sep, "oct" to oct, "nov" to nov, "dec" to dec)
+
     /**
      * Because UTF-8 is a charset every Java runtime supports, the UnsupportedEncodingException
      * that encode declares does not arise here.
      */
     var keyword:String=""
         get() = URLEncoder.encode(field,"utf-8")
+
+    /**
+     * Returns url followed by every other property as name=value, in declaration order. The values
+     * come from the getters, so they are encoded exactly once. A query already in url is kept, and
+     * a fragment stays at the end of the address.
+     */
+    fun shareUrl():String {
+        val params = usageParams() + summaryParams() + recordParams() + monthParams() +
+                listOf("keyword" to keyword)
+        val query = params.joinToString("&") { "${it.first}=${it.second}" }
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + query + fragment
+    }
 }
